The web tests cover a guide opened once: a served guide downloads and shows, and a guide the server lacks ends in the failure message. Nothing covers opening the same guide a second time, which riders do all the time. A guide already stored should open again without another download, and the stored copy should be exactly what the server sent. A guide that failed should be asked for again and fail the same way, not open from a broken leftover. Both repeats should be covered, without yet another copy of the tile-opening and back-arrow steps.

The guide tests go through Settings, Help, a guide row and a series via openGuides. They then click a product tile by its name in the gv_main_series_product grid and watch the viewer. aGuideFromHelpDownloadsAndOpensInTheViewer waits for the PDFView to report two pages. It idles the main looper 1.5 s, checks that the progress is gone and the view is shown, and asserts one request for /guides/N50S_QSG.pdf and a file at PDFs/N50S_QSG.pdf under the external files directory. aGuideTheServerLacksEndsInTheFailureMessage opens "Neo 20X" and waits for tv_main_viewer to show viewer_document_failed. It counts one request for /guides/N50S_QSG.pdf's sibling /guides/N20X_UG.pdf, then presses the viewer's left title arrow and expects mode 45 again.

Both tests stop after the first opening. The stored file is checked for existence only, so a truncated or otherwise altered copy would pass. No test opens a guide a second time, yet that is where the stored file matters: it is probably there so the viewer can skip the download. If that stopped working, a guide would be fetched on every opening and nothing here would notice. The failure side has the same gap. After a failed download the next try ought to go back to the server. If the app kept an empty or partial file from the failure and later treated it as stored, the second try would silently skip the request and show something other than the failure message.

I want two new cases. The first opens "Neo 50S Guide", lets it load, and compares the stored copy byte for byte with the served file. It goes back and opens the same tile again, then expects the guide loaded and shown with the request count still at one. The second opens "Neo 20X", lets it fail, goes back and opens it again. It expects a second request for /guides/N20X_UG.pdf, then the same failure message with the progress gone.

The served file can be read the way the other tests read theirs. SERVED.resolve("images/img_device_n50t.png") answers the request /images/img_device_n50t.png, and SERVED.resolve("firmware/N50T_1.3.0_p0.img") answers /firmware/N50T_1.3.0_p0.img. So the guide requested as /guides/N50S_QSG.pdf lies at SERVED.resolve("guides/N50S_QSG.pdf"). assertArrayEquals and Files are already imported for the picture comparison, so no new import is needed.

Opening a tile is now spelled out in full in both existing tests: click on the tile's ll_series_product_content, found by name in gv_main_series_product. The new cases need it twice each. I am adding a small openGuide(main, name) helper next to openGuides and using it in the two existing tests too. The mode assertions (20 and 21) stay in the tests, because the mode depends on the guide row, not on the tile.

Going back gets a back(main) helper beside click. It presses iv_main_viewer_title_left and asserts mode 45, so the failure test's explicit check moves into the helper rather than disappearing. Every caller now checks that back really lands on the series' products. The failure test already asserts this from mode 21. For mode 20 the new reopening case relies on the same arrow leading to the same place, and the helper's assertion pins that down instead of assuming it.

Timing needs the most care. In the reopening case the PDFView may still report two pages from the first opening when the tile is clicked again, so waiting for getPageCount() == 2 alone could pass before anything happens. I therefore call waitForQuiet first. The executor override increments tasksRunning before it hands a task to the pool, and the click runs on the main looper, which idle drains. So any AsyncTask the second opening starts, whether a download or the viewer's decoding, is counted before waitForQuiet looks. Only then do I wait for two pages and idle the 1.5 s the progress stays over a loaded guide, before checking getActionEnabled and isShown.

After the first load I also call waitForQuiet before the byte comparison and the back arrow. A two-page count means the viewer read the file, but a leftover decoding task could still be running while the view goes away. The counts then rest on settled state, not on a race.

The failure retry has the opposite trap. failure.isShown() might stay true from the first attempt if the viewer only hides its parts when it next draws. So before looking at the message again I first wait for count("/guides/N20X_UG.pdf") == 2. That condition can only become true through a real second request. Then I wait for the message, call waitForQuiet, and check the text and that the progress is gone. count reads web.requests, which the existing tests already read while the stand-in server answers on its own thread, so polling it inside waitFor is fine.

Take the 50S guide as an example. Today's code stops after one opening with one request and an existing file. Under the new case, the first opening gives one request and a stored file whose bytes equal the served ones. The second opening must leave the count at one, show two pages, and end with getActionEnabled true. If the app downloaded every time, the final count would be 2 and the case would fail on that line.

For "Neo 20X" the first attempt gives one request and the failure text. The retry must make the count reach 2 and show viewer_document_failed again. If a leftover from the failure were treated as a stored guide, the count would stay at 1 and waitFor would fail with "no the second request" after fifteen seconds.

I do not assert that no PDFs/N20X_UG.pdf file exists after the failure. The app may create the file before it learns the download failed. What matters to the rider is that the retry asks the server and shows the failure, and the request count already pins that down.

I considered folding the repeat into the two existing tests by appending a second opening to each. That would make each test check two behaviours, and a failure on the second opening would read as a failure of the basic download. Separate cases keep the names telling: the stored copy is reused, and a failed guide is asked for again. The cost is repeating firstStart and refreshed, which every guide test already does.

Nothing in setUp or tearDown changes. The new cases open no headset, and the controller they build through firstStart is torn down as before. No existing check is loosened: the two tile clicks go through the helper, and the mode 45 check after the back arrow now sits inside back.

@@ -164,7 +164,7 @@
         MainActivity main = firstStart();
         refreshed(main);
         openGuides(main, R.id.ll_setting_help_center_qg, 0);
-        click(tile(main, R.id.gv_main_series_product, "Neo 50S Guide").findViewById(R.id.ll_series_product_content));
+        openGuide(main, "Neo 50S Guide");
         assertEquals(20, mode());
 
         PDFView pdf = main.findViewById(R.id.pv_main_viewer);
@@ -178,11 +178,38 @@
     }
 
     @Test
+    public void aGuideOpenedAgainComesFromItsStoredCopy() throws Exception {
+        MainActivity main = firstStart();
+        refreshed(main);
+        openGuides(main, R.id.ll_setting_help_center_qg, 0);
+        openGuide(main, "Neo 50S Guide");
+        PDFView pdf = main.findViewById(R.id.pv_main_viewer);
+        waitFor("the guide loaded", () -> pdf.getPageCount() == 2);
+        waitForQuiet();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // the copy kept is the served guide as it came
+        File stored = new File(main.getExternalFilesDir(null), "PDFs/N50S_QSG.pdf");
+        assertArrayEquals(Files.readAllBytes(SERVED.resolve("guides/N50S_QSG.pdf")), Files.readAllBytes(stored.toPath()));
+        back(main);
+
+        // the second time the viewer reads the kept copy; the server is not asked again
+        openGuide(main, "Neo 50S Guide");
+        assertEquals(20, mode());
+        // the page count may still stand from the first time: first let the opening's tasks end
+        waitForQuiet();
+        waitFor("the guide loaded again", () -> pdf.getPageCount() == 2);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(SenaNeoData.getData().getActionEnabled());
+        assertTrue(pdf.isShown());
+        assertEquals(1, count("/guides/N50S_QSG.pdf"));
+    }
+
+    @Test
     public void aGuideTheServerLacksEndsInTheFailureMessage() throws Exception {
         MainActivity main = firstStart();
         refreshed(main);
         openGuides(main, R.id.ll_setting_help_center_ug, 1);
-        click(tile(main, R.id.gv_main_series_product, "Neo 20X").findViewById(R.id.ll_series_product_content));
+        openGuide(main, "Neo 20X");
         assertEquals(21, mode());
 
         TextView failure = main.findViewById(R.id.tv_main_viewer);
@@ -192,8 +219,29 @@
         assertEquals(1, count("/guides/N20X_UG.pdf"));
         assertTrue(SenaNeoData.getData().getActionEnabled());
 
-        click(main.findViewById(R.id.iv_main_viewer_title_left));
-        assertEquals(45, mode());
+        back(main);
+    }
+
+    @Test
+    public void aGuideTheServerLacksIsAskedForAgainOnTheNextTry() throws Exception {
+        MainActivity main = firstStart();
+        refreshed(main);
+        openGuides(main, R.id.ll_setting_help_center_ug, 1);
+        openGuide(main, "Neo 20X");
+        TextView failure = main.findViewById(R.id.tv_main_viewer);
+        waitFor("the failure message", () -> failure.isShown());
+        waitForQuiet();
+        back(main);
+
+        // nothing usable is kept from the failure: the next try asks the server again
+        openGuide(main, "Neo 20X");
+        assertEquals(21, mode());
+        // the message may still stand from the first try: first the second request
+        waitFor("the second request", () -> count("/guides/N20X_UG.pdf") == 2);
+        waitFor("the failure message again", () -> failure.isShown());
+        waitForQuiet();
+        assertEquals(main.getString(R.string.viewer_document_failed), failure.getText().toString());
+        assertTrue(SenaNeoData.getData().getActionEnabled());
     }
 
     @Test
@@ -261,6 +309,11 @@
         assertEquals(45, mode());
     }
 
+    /** The product tile of this name in the series' guides, opened in the viewer. */
+    private static void openGuide(MainActivity main, String name) {
+        click(tile(main, R.id.gv_main_series_product, name).findViewById(R.id.ll_series_product_content));
+    }
+
     private static void tapLink(TextView text, String link) {
         assertTrue(text.isShown());
         Spanned spanned = (Spanned) text.getText();
@@ -307,6 +360,12 @@
         idle();
     }
 
+    /** The viewer's back arrow, to the series' guides. */
+    private static void back(MainActivity main) {
+        click(main.findViewById(R.id.iv_main_viewer_title_left));
+        assertEquals(45, mode());
+    }
+
     /** Runs the main looper until the condition holds, for at most fifteen seconds (a busy machine). */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
